The online search popup's history can only be cleared all at once with the footer button. If one saved query is a typo or no longer wanted, the user has to wipe all of the history to get rid of it. A long press on a history entry should delete just that entry and leave the other saved queries in their current order.

In history mode the list shows the saved queries. `loadHistory` reads them from the single underscore-joined preference string, and `saveHistory` puts a new query at the front, drops any duplicate and caps the list at ten entries. The only way to shrink the history is `clearHistory`, which writes an empty string. A tap on an entry runs it as a fresh search. The list has no long-press handling, so there is no gesture for removing a single entry.

I want to add a long-click listener on `listView`, set up next to the existing click setup in `initViews`. It acts only when `mode` is `SearchMode.HISTORY`. It maps the position to an entry index the same way the click handler does, by subtracting `listView.getHeaderViewsCount()`. It returns false for anything outside `historyItems`, which covers the footer row that holds the clear button. For a valid entry it removes that query and calls `refreshHistory`, which reloads the array, builds a new adapter and switches to the empty tip when nothing is left. It returns true, so the press counts as handled. In result mode it returns false and behaves as before.

The removal itself belongs beside `saveHistory`, in a small private helper that writes the same format. It loads the array, rebuilds the underscore-joined string without the chosen query and commits it to the same `online_history` key. The stored format stays the same, so existing saved history keeps loading. If the last entry is removed, the string becomes empty, and `loadHistory` already treats an empty string as no history. That means `refreshHistory` shows the `query_history_empty` tip, exactly as it does after a full clear. I considered reusing `clearHistory`'s thread-plus-handler pattern. But `saveHistory` already commits synchronously on the main thread for every search, and a synchronous write lets me call `refreshHistory` straight away without adding another handler.

There are a few edge cases. `saveHistory` keeps entries unique, so removing by value with `equals` deletes exactly the entry that was pressed. A null `historyItems` or a negative index is ignored. Because `refreshHistory` also resets `pageNumber` and re-adds the footer, the list ends up in the same state as after any other history refresh. A test should store "jay_eason_adele", long-press the second row and check that the preference reads "jay_adele" with two rows shown. It should also check that a long press on the only remaining entry leaves an empty string and shows the empty tip.

Here is an example. With "jay_eason_adele" stored and no header views, a long press at position 1 today changes nothing in the preference. With the new listener, pos is 1, "eason" is removed, the preference becomes "jay_adele", and the list redraws with "jay" and "adele". A long press on the footer row at position 3 gives pos 3, which is not less than the length of 3, so it returns false and nothing changes.

@@ -279,6 +279,23 @@
 			}
 		});
 		listView.setTextFilterEnabled(false);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a history entry deletes only that entry; in result mode, or on
+				// the footer row, the press is left unhandled.
+				if (mode != SearchMode.HISTORY) {
+					return false;
+				}
+				int pos = position - listView.getHeaderViewsCount();
+				if (historyItems == null || pos < 0 || pos >= historyItems.length) {
+					return false;
+				}
+				removeHistory(historyItems[pos]);
+				refreshHistory();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -738,6 +755,22 @@
 		editor.putString("online_history", history);
 		editor.commit();
 	}
+	/** Removes one saved query and keeps the remaining ones in their order. */
+	private void removeHistory(String text) {
+		String[] result = loadHistory();
+		if (result == null || text == null) {
+			return;
+		}
+		String history = "";
+		for (int i = 0; i < result.length; i++) {
+			if (!text.equals(result[i])) {
+				history += (TextUtils.isEmpty(history) ? "" : "_") + result[i];
+			}
+		}
+		SharedPreferences.Editor editor = historyPrefs.edit();
+		editor.putString("online_history", history);
+		editor.commit();
+	}
 
 	/******************************网络******************************/
 	@Override
